A car that has been ordered many times gets one time-range row for every order, with no upper limit. A single such car can push every other car in the for-sale list off the screen, and all its ranges are built again each time the row is bound. Show only the first three ranges when there are five or more, with a control under them that says how many are hidden, reveals the rest on tap and folds them again. Cars with up to four ranges should look as they do now. An opened car stays open while scrolling, but may fold after a reload.

The sold section of a row is filled by setSalesItems. It empties layoutSalesContainer with removeAllViews, walks all of item.orderProductSkus, inflates a time-range view for each entry and adds it to the container. Nothing bounds that walk, so the height of a row follows directly from the number of orders the car has.

That is a poor fit for a list whose purpose is to let someone scan cars. Take a car with eight ordered ranges: the present loop adds eight views to the container, and the next car starts only below all of them. The work is repeated as well, because the container is emptied and refilled on every bind, so scrolling such a car away and back inflates all eight views again.

The ranges are still useful, so dropping the later ones silently would be wrong. I want a folded state that shows the first three in the order the list already has, plus a line that states how many are hidden and opens them. I keep the list order rather than picking the nearest dates, because choosing by date would mean deciding what the startTime values mean relative to now, and the loop only formats them.

The limit needs one refinement. If I folded as soon as there were more than three ranges, a car with four would lose one row and gain one control line, which saves almost nothing and costs a tap. So folding applies only when the total is greater than COLLAPSED_SALES_COUNT + 1, which is five or more. A folded car therefore always hides at least two ranges.

With eight ranges the new code computes a visibleCount of 3, adds three range views and then a TextView reading "展开其余5个时间段". After a tap, visibleCount is 8, the container holds eight range views, and the control under them reads "收起". With four ranges, collapsible is false, visibleCount is 4 and no control is added, so the container receives the same four views as today. An empty or null list still goes to the else branch, which hides the tip and the container.

The open or folded state cannot live in the views, since rows are recycled and the container is cleared on each bind that has ranges to show. It also should not be keyed by position, because positions shift when items are inserted or removed. I keep a set of the opened ShopProductSku objects in the adapter. I compare them by reference through an IdentityHashMap, because a model class may define equals over its fields, in which case two cars with equal content would open together, and a changed field could make an entry impossible to find.

An identity set has one cost: it holds strong references. After a reload that delivers new objects, the old ones would remain in the set for as long as the adapter lives. The toggle therefore first discards every entry that is no longer in data, again by reference. This scan runs once per tap over a set that should be very small, so it is cheap enough. It also means that a reload with new objects shows cars folded again, which I think is reasonable for a view preference of this kind.

On a tap, the row has to be redrawn. Calling notifyItemChanged with only a position would run the full convert, including the cover image load, and the default item animator would probably cross-fade the row. Passing a payload avoids both: BaseQuickAdapter routes it to the convert overload that takes payloads, and there I rebind only the sold section. That overload ignores any payload other than PAYLOAD_SALES, which matches the empty default it overrides.

Calling setSalesItems straight from the click listener would be shorter, but it would skip the error handling that binding has. In the main convert, an exception is printed and the remaining steps are skipped. The folded bind never formats the hidden ranges, so a bad value in the sixth range would surface for the first time on the tap. The payload overload has the same try and catch with printStackTrace, so such a value still does not crash the screen.

The position needs care too. A tap can arrive while the row is being removed, in which case adapterPosition is NO_POSITION. The toggle returns before touching the set, so the state does not change without a matching redraw. The listener captures the holder and the item together, and that works because each bind of the sold section either clears the container or hides it, so a control built for an earlier car does not stay visible in the next one. I pass adapterPosition on unchanged, since notifyItemChanged expects the adapter's own position, with any header included.

I build the control in code as a plain TextView rather than adding a layout resource. It is one centred line with padding, and it goes into the container through the same addView call as the range views, so it gets the container's default layout parameters just as they do. The padding is 8dp scaled by the display density, so the tap area stays usable on dense screens. The texts are written inline in Chinese, as the audience of this screen expects. Because the control has its own click listener, tapping it does not trigger a click on the row itself.

Nothing changes for the code that creates the adapter. MyCarForSaleListFragment constructs it with MyCarForSaleAdapter(arrayListOf()), and the constructor keeps its single parameter. The new state is private and starts empty, so every car with five or more ranges begins folded. The header comment does need correcting, because it says that one time-range row is added per ordered SKU, and that no longer holds for a folded car.

A test should pin the boundary first: three and four ranges give three and four children and no control, while five give three range views and a control reporting two hidden. It should then tap the control and expect five range views plus "收起", and tap again to return to the folded form. A further case should bind an opened car and then a different long one into the same holder, and check that the second is folded.

Two more cases are worth covering. Two distinct ShopProductSku objects with equal content should open independently, which guards the identity comparison. Replacing the data with new objects and tapping one of them should open only that one. What remains to be checked on a device is the look of the control, since its text colour comes from the theme default and may differ slightly from that of the range rows.

@@ -2,15 +2,21 @@
  * Binds ShopProductSku records to rows of item_mycar_forsale_list. Each row shows a cover image,
  * title, shop name, VIP level, sale count, daily price and an online or offline badge. convert
  * fills the simple fields and then calls three helpers. setCarAttrs fills up to three attribute
- * tags, setSalesItems adds one time-range row per ordered SKU, and setTags fills up to three
+ * tags, setSalesItems adds time-range rows for the ordered SKUs, and setTags fills up to three
  * product tags. Each helper hides the views it has no data for, because row views are recycled.
+ *
+ * A long list of time ranges starts folded: only the first few are shown, followed by a control
+ * that opens or folds the rest. The adapter remembers which items are open, and a tap rebinds
+ * only the sold section of that row.
  */
 package com.sz.jhzuche.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +24,8 @@
 import com.sz.jhzuche.utils.TimeDateUtils
 import com.sz.jhzuche.R
 import com.sz.jhzuche.viewmodel.model.product.ShopProductSku
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The data list is handed straight to the BaseQuickAdapter constructor rather than through
@@ -27,6 +35,11 @@
     BaseQuickAdapter<ShopProductSku, BaseViewHolder>(R.layout.item_mycar_forsale_list, data),
     LoadMoreModule {
 
+    // Items whose time ranges are all shown. They are compared by reference, so two items with
+    // equal content open and fold independently.
+    private val expandedSalesItems: MutableSet<ShopProductSku> =
+        Collections.newSetFromMap(IdentityHashMap<ShopProductSku, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ShopProductSku) {
         // Any exception stops the remaining steps for this row and is only printed. Views not yet
         // reached keep what they last showed.
@@ -60,7 +73,22 @@
     }
 
     /**
-     * 设置列表已售的项
+     * 局部刷新，只重新绑定已售的项
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopProductSku, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (!payloads.contains(PAYLOAD_SALES)) {
+            return
+        }
+        try {
+            setSalesItems(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置列表已售的项，时间段较多时默认收起
      */
     private fun setSalesItems(holder: BaseViewHolder, item: ShopProductSku?) {
         // A non-null, non-empty order list shows the sold tip and the container. A null or empty
@@ -71,7 +99,13 @@
             val layoutContainer = holder.getView<LinearLayout>(R.id.layoutSalesContainer)
             // 避免重复添加
             layoutContainer.removeAllViews()
-            item.orderProductSkus!!.forEach {
+            val totalCount = item.orderProductSkus!!.size
+            // One range over the limit is still shown, because the control would take its place.
+            // For example, four ranges are all shown, and five are folded to three.
+            val collapsible = totalCount > COLLAPSED_SALES_COUNT + 1
+            val expanded = item in expandedSalesItems
+            val visibleCount = if (collapsible && !expanded) COLLAPSED_SALES_COUNT else totalCount
+            item.orderProductSkus!!.take(visibleCount).forEach {
                 // 添加时间段布局
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_order_time_list, null)
@@ -87,10 +121,51 @@
                 )
                 layoutContainer.addView(view)
             }
+            if (collapsible) {
+                // 添加展开/收起按钮
+                layoutContainer.addView(createSalesToggle(holder, item, totalCount - visibleCount))
+            }
         } else {
             holder.setGone(R.id.tvHasSaleTip, true)
             holder.setGone(R.id.layoutSalesContainer, true)
         }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createSalesToggle(
+        holder: BaseViewHolder,
+        item: ShopProductSku,
+        hiddenCount: Int
+    ): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (SALES_TOGGLE_PADDING_DP * density).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = SALES_TOGGLE_TEXT_SP
+        tvToggle.setPadding(padding, padding, padding, padding)
+        // A hiddenCount of 0 means that every range is shown, so the next tap folds them.
+        tvToggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}个时间段" else "收起"
+        tvToggle.setOnClickListener { toggleSales(holder, item) }
+        return tvToggle
+    }
+
+    /**
+     * 切换已售时间段的展开/收起状态
+     */
+    private fun toggleSales(holder: BaseViewHolder, item: ShopProductSku) {
+        val position = holder.adapterPosition
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Drop items that are no longer in the list, so that the set does not keep them alive.
+        expandedSalesItems.retainAll { kept -> data.any { it === kept } }
+        if (!expandedSalesItems.remove(item)) {
+            expandedSalesItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_SALES)
     }
 
     /**
@@ -162,4 +237,15 @@
         }
     }
 
+    companion object {
+        // 收起时显示的时间段数量
+        private const val COLLAPSED_SALES_COUNT = 3
+
+        // 局部刷新已售时间段的标识
+        private const val PAYLOAD_SALES = "payload_sales"
+
+        private const val SALES_TOGGLE_PADDING_DP = 8
+        private const val SALES_TOGGLE_TEXT_SP = 12f
+    }
+
 }
